A ModalParam entry in the awareness mapping file can only serve one fence. If an entry lists several identifier elements, each one silently overwrites the one before, and only the last can be looked up. Fences that produce the same output therefore need the whole entry copied for each of them, and the copies can drift apart. Let one ModalParam carry any number of identifier elements and make its mapping available for every one of them. Entries with one identifier, or with none, must behave as they do now, and a later entry must still win when an identifier is repeated.

The parser keeps one current bean per ModalParam. Every identifier start tag calls setIdentifier on that bean with the element's text, and the closing ModalParam tag does a single put, keyed by getIdentifier. The bean holds one identifier at a time, so a second identifier element replaces the first before anything reaches the map. No branch treats this as an error, so the author of the mapping file gets no hint that an identifier was dropped.

The consequence shows up at lookup. AwarenessDataManager fetches a mapping with getModalParamMap().get(fenceState.getIdentifier()), so a fence whose identifier was overwritten gets null. The only way to serve two fences with the same output today is to write the ModalParam twice, with its type, OutputParam and every OutputElement repeated.

Take an entry with identifier home, then identifier office, then one OutputParam. Under the present lines the bean's identifier becomes home, then office, and the closing tag stores one key, office; get("home") returns null. With the new behaviour the identifiers are collected as home and office, and the closing tag stores the same bean under both, so get("home") and get("office") each return it. An entry with only id1 collects one identifier and yields one key, id1, exactly as before.

The smallest thing that works is to remember the identifiers of the open entry in a list beside the current bean and do one put per identifier when the entry closes. Storing at each identifier tag instead would be shorter, but it would put a half-filled bean into the map, and a parse failure later in that entry would leave it there. Waiting for the closing tag keeps the present rule that only a completed entry is stored. I also prefer repeated elements to a separator inside one identifier's text, because a separator would change the meaning of any identifier that already contains that character.

All keys of an entry share one bean rather than getting a copy each. The output description is the same for all of them, and type and OutputParam may come before or after the identifiers, so copies would need that content tracked separately and filled in at the end. The cost is that the bean's own identifier can name only one of its keys. I keep calling setIdentifier on every element, so it stays the last one read, as today. Lookup goes by map key and is unaffected, but it still has to be checked whether any consumer reads the identifier back from the bean; such code should use the fence's identifier for entries with several.

The list has to be emptied when a new ModalParam starts, in the same place where the bean is replaced. Without that, the second entry would also claim the first entry's identifiers and take over its keys. Clearing at the start tag also discards any identifier found outside an entry, which matches how the fresh bean already discards it.

Two existing behaviours need care. An entry without any identifier is currently stored under whatever getIdentifier returns on a bean where it was never set, and a plain loop over an empty list would drop that entry, so the empty case keeps the old put. Repeats across entries keep replacing: if a first entry lists home and office and a second lists office, office moves to the second bean while home still points to the first. The Javadoc on the parse method describes storing in terms of one identifier, so it has to state the new rule too.

A test should parse an entry with two identifiers and assert that both keys return the same bean, with the type and OutputParam set even when they follow the identifiers. It should also cover two consecutive entries to prove that identifiers do not leak from one to the next, the home and office overlap above, and entries with one identifier and with none. The one visible difference for a mapping file that already repeats the element is that its earlier identifiers begin to resolve, which is the purpose here.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -93,8 +95,13 @@
      * paramType="JsonObject"><OutputElement name="lat" paramType="Float"
      * mappingKey="k"/></OutputParam></ModalParam>. This maps "id1" to a bean whose OutputParam
      * holds one element. Each element is attached to the latest OutputParam at its end tag, and
-     * that OutputParam to the current bean at its own end tag. The bean is stored when ModalParam
-     * closes, so a repeated identifier replaces the earlier entry.
+     * that OutputParam to the current bean at its own end tag.
+     *
+     * A ModalParam may hold several identifier elements when different fences share one output
+     * mapping: with <identifier>id1</identifier><identifier>id2</identifier> both "id1" and "id2"
+     * map to the same bean. The bean is stored under all its identifiers when ModalParam closes,
+     * so an identifier repeated in a later ModalParam replaces the earlier entry for that
+     * identifier only.
      */
     private Map<String, ModalParamXmlBean> parseModalParams(InputStream inputStream) {
         Map<String, ModalParamXmlBean> paramMap = new HashMap<>(20);
@@ -103,6 +110,8 @@
             parser.setInput(inputStream, StandardCharsets.UTF_8.displayName());
             int eventType = parser.getEventType();
             ModalParamXmlBean paramXmlBean = new ModalParamXmlBean();
+            // All identifiers read so far for the current ModalParam, in file order.
+            List<String> identifiers = new ArrayList<>();
             OutputParam outputParam = new OutputParam();
             OutputElement outputElement = new OutputElement();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -111,12 +120,15 @@
                     case XmlPullParser.START_TAG:
                         if (TextUtils.equals(tagName, TAG_MODAL_PARAM)) {
                             paramXmlBean = new ModalParamXmlBean();
+                            identifiers.clear();
                         } else if (TextUtils.equals(tagName, TAG_TYPE)) {
                             // nextText consumes the element's text and leaves the parser on its
                             // end tag.
                             paramXmlBean.setType(parser.nextText());
                         } else if (TextUtils.equals(tagName, TAG_IDENTIFIER)) {
-                            paramXmlBean.setIdentifier(parser.nextText());
+                            String identifier = parser.nextText();
+                            paramXmlBean.setIdentifier(identifier);
+                            identifiers.add(identifier);
                         } else if (TextUtils.equals(tagName, TAG_OUTPUT_PARAM)) {
                             outputParam = parseOutputParam(parser);
                         } else if (TextUtils.equals(tagName, TAG_OUTPUT_ELEMENT)) {
@@ -127,7 +139,7 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (TextUtils.equals(tagName, TAG_MODAL_PARAM)) {
-                            paramMap.put(paramXmlBean.getIdentifier(), paramXmlBean);
+                            storeModalParam(paramMap, identifiers, paramXmlBean);
                         } else if (TextUtils.equals(tagName, TAG_OUTPUT_PARAM)) {
                             paramXmlBean.setOutputParam(outputParam);
                         } else if (TextUtils.equals(tagName, TAG_OUTPUT_ELEMENT)) {
@@ -150,6 +162,22 @@
     }
 
     /**
+     * Stores the bean under every identifier of its ModalParam. The keys share one bean, whose own
+     * identifier is the last one read. A ModalParam without any identifier is stored once, under
+     * the value the bean returns when its identifier was never set.
+     */
+    private void storeModalParam(Map<String, ModalParamXmlBean> paramMap, List<String> identifiers,
+            ModalParamXmlBean paramXmlBean) {
+        if (identifiers.isEmpty()) {
+            paramMap.put(paramXmlBean.getIdentifier(), paramXmlBean);
+            return;
+        }
+        for (String identifier : identifiers) {
+            paramMap.put(identifier, paramXmlBean);
+        }
+    }
+
+    /**
      * Reads the name, paramType and mappingKey attributes; an absent attribute leaves its field
      * null.
      */
